The scrolling ticker only behaves well in the simplest case. Once it is detached from its window it never starts again, even if it is attached later. It keeps inflating and animating items while hidden or while its window is in the background. A first tick that runs before layout slides the item in from the left edge instead of the right. A tick that finds both slots busy skips that item for a whole round. The ticker should play only while it can actually be seen, resume where it left off, and not skip items.

Today the loop has exactly one way in and one way out. `setBarrages` posts message 0 when none is pending, and `onDetachedFromWindow` removes it. Nothing in the class ever posts it again. A view that is detached and then attached again keeps its copied `barrages` and its `index`, but shows nothing until a caller happens to call `setBarrages` with a non-empty list. That can happen when a parent takes a child out and puts it back, or when a reused view goes through attach and detach more than once.

The opposite gap is visibility. `handleMessage` reposts itself every 3000 ms without looking at the view. If the view or an ancestor is set to GONE or INVISIBLE, or the window goes to the background, each tick that finds fewer than two children still inflates the layout, runs `getIdentifier` for every key, starts a Glide load for every image view and adds a child. None of that can be seen. The child animations do not advance while nothing draws, so two frozen children then sit under the cap until drawing starts again.

The third problem is timing against layout. `setBarrages` posts the first tick immediately. If the view is not laid out when that tick runs, `getRight()-getLeft()` is 0, so `containWith` is 0 minus the left padding. Take a 300 px item with no padding: it animates from 0 to -300. It starts already at the left edge and spends the whole 6000 ms sliding out past it, where it should have entered from the right. Once the view is 400 px wide, the same item slides from 400 to -300 as intended.

The fourth problem is the cap. `showBarrage` returns early when two children are still present, and the handler advances `index` anyway. With three items, if the tick meant for index 1 finds two children, `index` becomes 2. Item 1 next comes up three ticks later, 9000 ms after it should have appeared. A long list makes the wait longer.

I want one rule for all four: the loop runs exactly while the view can show items. That means there is at least one item, the view is attached, its window is visible, it and its ancestors are visible, and it has a width. I put that test in one predicate and route every change that could affect it through one method. When the test holds and no tick is pending, the method posts message 0. When it fails, the method removes the pending tick. `setBarrages` calls it in place of its own `hasMessages` check, so a second call still starts no second loop. A view that is not ready yet keeps the list and starts as soon as it is ready.

The triggers are the framework callbacks that cover each condition. `onAttachedToWindow` restarts the loop after a reattach. `onVisibilityChanged` covers this view and its ancestors changing visibility, and `onWindowVisibilityChanged` covers the window going to the background or coming back. `onSizeChanged` covers the first layout, and a later layout that collapses the view to zero width.

`onDetachedFromWindow` keeps its direct `removeMessages(0)`. During that callback `isAttachedToWindow()` still reports true, because the attach info is cleared only afterwards. Routing it through the shared predicate would therefore leave the tick pending, so it stays explicit and its comment says why.

There is a cheaper option: only add `onAttachedToWindow` and post there. That mends the reattach case but leaves the hidden-view work and the unlaid-out first tick as they are. There is also the option of letting each tick check visibility and quietly skip its work while still reposting every 3000 ms. That would wake the main thread forever for a view that may never be shown again. Removing the message when the view cannot play, and posting again on the callback that makes it playable, costs nothing while paused.

I still let `handleMessage` check the same predicate before it shows anything, and it does not repost when the check fails. That is a guard against a condition that changes without any of my callbacks seeing it. In that case the loop stops rather than running hidden, and the next callback that makes the view playable starts it again.

For the cap, `showBarrage` now reports whether it added a view, and the handler advances `index` only when it did. A busy tick keeps the same item, and it is retried 3000 ms later. In the three-item example, item 1 now appears one tick late, not a round late. This also matters for resuming: the first tick after a pause often meets the two frozen children before the next draw lets their animations end. Under the old rule that tick would cost an item.

One construction hazard needs care. `onVisibilityChanged` can be called from the View constructor when a visibility is set in XML, before the subclass field initializers have run. At that point `mHandler` and `barrages` are still null. The update method therefore returns early when `mHandler` is null. `barrages` is declared earlier in the class than `mHandler`, so by the time `mHandler` is set, `barrages` is set too.

Some behaviour stays as it is. `index` is not touched by pausing, so playback resumes at the item it would have shown next. An empty list passed to `setBarrages` is still ignored, and a null list still throws at `isEmpty()`. Since the list can never become empty once filled, the predicate's emptiness test only matters before the first `setBarrages`. The 3000 ms interval, the 6000 ms slide and the two-child cap stay as they are.

Resuming posts an immediate tick rather than one delayed by 3000 ms. A view that was hidden briefly right after a tick may therefore show two items closer together than usual. The cap bounds that, and showing something at once when the view reappears seems better than a blank three seconds. Children still mid-slide when the view is hidden are left in place. Their animations end on the next draws after the view is shown again, and their listeners remove them as before.

The class comment says detaching stops the loop, the `setBarrages` comment speaks only of a running loop, the cap comment says the item waits a full round, and the repost comment says the loop runs until detach. The last two become false and the first two incomplete, so all four need new wording.

The existing test places the view in an activity at 400 by 60 before calling `setBarrages`. It is probably attached, laid out and visible when the looper idles, so it should still see an item. That is worth checking: a host activity that is never shown would now keep the ticker paused, which is the point of the change. New cases should pin down four things. After setting GONE no tick is pending. Setting VISIBLE again resumes at the same `index`. A detach followed by an attach posts a tick again. A tick that meets two children leaves `index` unchanged. A case that calls `setBarrages` before layout should see no child until the view has a width, and its first child should start at the full width.

@@ -3,7 +3,9 @@
  * the left edge. setBarrages copies the items and starts a Handler loop. Every 3000 ms the loop
  * inflates the layout given to setResourceid, fills it from the next item and animates it,
  * wrapping the index after the last item. Each item's keys are view id names in that layout, and
- * its values become HTML text or an image URL. Detaching from the window stops the loop.
+ * its values become HTML text or an image URL. The loop runs only while the view is attached,
+ * shown in a visible window and laid out with a width; it pauses otherwise and resumes, at the
+ * item it would have shown next, once all of that holds again.
  */
 package com.evsanix.xclxx.view.custom;
 
@@ -63,27 +65,59 @@
             if (index > this.barrages.size() - 1) {
                 index = 0;
             }
-            // A running loop has its next tick pending; a second call starts no second loop.
-            if (!mHandler.hasMessages(0)) {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
+            // A running loop has its next tick pending; a second call starts no second loop. A
+            // view that cannot show items yet keeps the list and starts once it can.
+            updatePlayback();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a loop that an earlier detach ended, for example when the view is reused.
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop, so the handler no longer holds the view and its context.
+        // Ends the loop, so the handler no longer holds the view and its context. The view still
+        // counts as attached during this call, so updatePlayback would keep the tick here.
         mHandler.removeMessages(0);
     }
 
-
-    private void showBarrage(ArrayMap<String, Object> item) {
-
-        // At most two items slide at once. A tick that finds two still running shows nothing, yet
-        // the handler still advances index, so that item waits a full round.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background and coming back.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the width that items enter from, so a list set earlier starts
+        // here.
+        updatePlayback();
+    }
+
+
+    /**
+     * Shows one item and returns true, or returns false when both slots are still busy.
+     */
+    private boolean showBarrage(ArrayMap<String, Object> item) {
+
+        // At most two items slide at once. A tick that finds two still running shows nothing and
+        // the handler keeps index, so that item is tried again on the next tick.
         if (getChildCount() >= 2){
-            return;
+            return false;
         }
 
         // The start offset is the width minus the left padding, so each item enters at the right
@@ -143,6 +177,7 @@
         });
         view.startAnimation(animation);
         addView(view);
+        return true;
     }
 
     /**
@@ -154,17 +189,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slips past a pause stops the loop; updatePlayback starts it again.
+            if (!canPlay()) {
+                return;
+            }
             ArrayMap<String,Object> item = barrages.get(index);
-            showBarrage(item);
-            index++;
-            if(index>barrages.size()-1){
-                index = 0;
-            }
-            // Reposts itself until the view is detached. A 6000 ms slide with a 3000
+            if (showBarrage(item)) {
+                index++;
+                if(index>barrages.size()-1){
+                    index = 0;
+                }
+            }
+            // Reposts itself while the view can show items; updatePlayback removes the pending
+            // tick when it no longer can. A 6000 ms slide with a 3000
             // ms interval means about two items overlap, which matches the two-child cap.
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     };
+
+    /**
+     * True while there are items and the view is attached, visible in a visible window and laid
+     * out with a width, so that a shown item can be seen entering from the right edge.
+     */
+    private boolean canPlay() {
+        return !barrages.isEmpty()
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0;
+    }
+
+    /**
+     * Starts the loop when the view can show items and no tick is pending, and removes the
+     * pending tick when it cannot. index is kept, so playback resumes where it paused.
+     */
+    private void updatePlayback() {
+        // onVisibilityChanged can arrive from the View constructor, before the fields are set.
+        if (mHandler == null) {
+            return;
+        }
+        if (canPlay()) {
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessage(0);
+            }
+        } else {
+            mHandler.removeMessages(0);
+        }
+    }
 
     public Animation createTranslateAnim(int startX, int endX) {
         TranslateAnimation anim = new TranslateAnimation(startX, endX,
